The car brand screen shows every brand in one list, and the only way to reach a brand is to scroll until its row appears. Let the user search the brands by name. Any part of the name should match, regardless of letter case, and a blank search should show everything. While a search is on, there must be a visible way back to the full list. Tapping a row must always open the series for the brand shown in it, and brands that load during a search must respect it. Without a search, the list and the values passed on stay as today.

The screen binds one adapter to the model's brand list and then waits for a tap. In the set-up code both buttons from the layout are set to `View.GONE`, and the comment there says outright that tapping a row is the only way to choose a brand. With a long list of makes that means scrolling, and nothing on the screen shortens it. The data needed for a search is already in memory, because each entry carries a name through `getBrand_name()`.

The first question is where the search goes on the screen. A text field as a list header is the obvious idea, but the tap handler indexes `carBrandArrayList` by the row position, and its comment says this holds because the list has no header views. A header would shift every position by one, and an editable field inside a `ListView` tends to lose focus when the list lays itself out again. The two hidden buttons are already in the layout and already looked up, so I would rather give them a job.

So `filterSearchCarBrandButton` becomes visible, reads "搜索品牌" and opens a small dialog with a single-line field. `btn_cancel` reads "全部品牌", starts hidden as it is now, and appears only while a search is on, when it restores the full list. Both labels are set in code, in the same way the activity already hard-codes the text of its toast. How the buttons look next to the list depends on the layout, so that still has to be checked on a device.

The second question is how to narrow the rows. Taking entries out of `carBrandArrayList` is wrong, since the model fills that list and the existing adapter reads it; a cleared search would then need another request to get the brands back. Handing `FilterSearchCarBrandAdapter` a copy would mean refilling that copy on every answer even when nobody searches.

Instead I keep the brand adapter exactly as it is and put a thin adapter in front of it only during a search. `matchedBrandAdapter` is an `ArrayAdapter<Integer>` whose items are positions in `carBrandArrayList`. Its `getView` asks the brand adapter for the row at that position, so a matching row is drawn by the same code as in the full list. Its resource id of 0 is never used, because the overridden `getView` does not inflate anything itself.

When no search is on, `filterSearchCarBrandList` holds `filterSearchCarBrandAdapter` directly, just as today. That matters because `B1_ProductListActivity` starts this screen by intent, and an existing Robolectric test builds it from an empty intent. Neither passes anything about a search, and `brandKeyword` starts as null, which stands for the complete list.

The tap is the place most likely to go wrong. The handler currently takes both `brand_id` and `temp_title` from `get(position)`. Suppose the model holds 奥迪, BMW宝马 and 大众 in that order. Today a tap on row 1 sends BMW宝马, which is right. If the user searches for "bmw", the only row left is row 0, and the present lookup would send 奥迪 for it. With the new lookup `matchedBrandAdapter.getItem(0)` gives 1, so the intent carries the id and name of BMW宝马. With no search, `brandPosition` is simply `position`.

Matching is a lower-cased `contains` on the name. With the same three brands, "w" finds BMW宝马, "众" finds 大众, and "xyz" finds nothing. Both sides are lowered with `Locale.US`, so that a device set to Turkish does not turn a capital I into a different letter from the one the user typed. A missing name is skipped rather than dereferenced; a nameless brand can hardly be found by name, and it still appears in the full list.

The dialog's text is trimmed, and an empty result is treated as no search, so confirming a blank field restores every brand. The field opens with the current keyword, which makes refining a search quick; on the first opening that value is null, and `setText` accepts it as empty text. A search that matches nothing leaves an empty list, but "全部品牌" is visible at that moment, so the user is not stuck. Dismissing the dialog with "取消" changes nothing.

Loading needs care too. `OnMessageResponse` refreshes only the brand adapter when the car brand answer arrives. If the user searches before that, the matches are computed over a list that may still be empty, and during a search the `ListView` is attached to the other adapter, so the existing refresh would never reach it. I therefore recompute the matches on that answer as well. `clear` and `add` on an `ArrayAdapter` notify the list by themselves, so the search result grows as soon as the brands arrive. With no keyword, the recomputation only clears an already empty adapter and stops.

Switching adapters with `setAdapter` also puts the list back at its top, which is what one wants after a new search. It drops recycled rows as well, so no view crosses from one adapter to the other. Several notifications during one recomputation are harmless, since each merely asks for a layout that happens once, and a brand list is probably short enough for the loop to go unnoticed on the main thread.

One thing remains to be checked outside this activity. `FilterSearchCarBrandAdapter` receives the `ListView` in its constructor, probably to find a row again when a logo finishes loading. If it does so by tag, the narrowed list works as it stands; if it goes by visible position, the logos in a narrowed list would need a look. The keyword is also not kept when the activity is recreated, and I accept that: the screen then shows the complete list again, which is safe.

A test should fill the model with a few brands and deliver the car brand answer. It should then search in the wrong letter case and check that only the matching row is left, that tapping it starts the series screen with that brand's `brand_id` and `temp_title`, and that the received filter values are still passed along. It should also check that "全部品牌" brings back all rows and disappears, that a blank search does the same, and that an answer arriving during a search shows only matches. A tap without any search should be pinned down too, as that is the path everyone uses today.

@@ -3,17 +3,23 @@
  * reads the current filter values from the starting intent, asks CarBrandSearchModel to load
  * brands, and binds FilterSearchCarBrandAdapter to the model's brand list. OnMessageResponse
  * refreshes the list when the brand request answers. A tap passes the brand and the received
- * filter values on to FilterSearchCarSeriesActivity.
+ * filter values on to FilterSearchCarSeriesActivity. The confirm button narrows the list to the
+ * brands whose name contains a keyword, and the cancel button brings the full list back.
  */
 package com.braneza.ecmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 筛选搜索用 选择汽车品牌
@@ -40,6 +48,10 @@
 	private CarBrandSearchModel carBrandSearchModel;
 	private FilterSearchCarBrandAdapter filterSearchCarBrandAdapter;
 	private Context context;
+	/** Part of a brand name to search for, or null while every brand is listed. */
+	private String brandKeyword;
+	/** Positions in carBrandArrayList of the brands that match brandKeyword. */
+	private ArrayAdapter<Integer> matchedBrandAdapter;
 	
 	/**
 	 * Filter values from the previous screen; the three read in onCreate are passed on unchanged
@@ -67,9 +79,24 @@
 		filterSearchCarBrandList = (ListView) findViewById(R.id.filter_search_car_list);
 		filterSearchCarBrandButton = (Button) findViewById(R.id.btn_filter_search_confirm);
 		btn_cancel = (Button) findViewById(R.id.btn_filter_search_cancel);
-		// Both buttons are hidden, so the only way to choose a brand is to tap a row.
+		// The buttons only search the list; a brand is still chosen by tapping a row. The cancel
+		// button is shown only while a search is on.
+		btn_cancel.setText("全部品牌");
 		btn_cancel.setVisibility(View.GONE);
-		filterSearchCarBrandButton.setVisibility(View.GONE);
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBrands(null);
+			}
+		});
+		filterSearchCarBrandButton.setText("搜索品牌");
+		filterSearchCarBrandButton.setVisibility(View.VISIBLE);
+		filterSearchCarBrandButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askBrandKeyword();
+			}
+		});
 
 		if (carBrandSearchModel == null) {
 			carBrandSearchModel = new CarBrandSearchModel(context);
@@ -86,6 +113,13 @@
 				carBrandSearchModel.carBrandArrayList);
 		filterSearchCarBrandList.setDividerHeight(0);
 		filterSearchCarBrandList.setAdapter(filterSearchCarBrandAdapter);
+		// Rows of a narrowed list are still drawn by filterSearchCarBrandAdapter.
+		matchedBrandAdapter = new ArrayAdapter<Integer>(context, 0) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return filterSearchCarBrandAdapter.getView(getItem(position), convertView, parent);
+			}
+		};
 
 		filterSearchCarBrandList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,10 +129,12 @@
 							int position, long id) {
 						Intent intent = new Intent(context,
 								FilterSearchCarSeriesActivity.class);
-						// position indexes carBrandArrayList directly, which holds because no
-						// header views are added to this ListView.
-						intent.putExtra("brand_id", carBrandSearchModel.carBrandArrayList.get(position).getBrand_id());
-						intent.putExtra("temp_title", carBrandSearchModel.carBrandArrayList.get(position).getBrand_name());
+						// Without a search, position indexes carBrandArrayList directly, which
+						// holds because no header views are added to this ListView.
+						int brandPosition = brandKeyword == null ? position
+								: matchedBrandAdapter.getItem(position);
+						intent.putExtra("brand_id", carBrandSearchModel.carBrandArrayList.get(brandPosition).getBrand_id());
+						intent.putExtra("temp_title", carBrandSearchModel.carBrandArrayList.get(brandPosition).getBrand_name());
 						intent.putExtra("filter_keywords", filter_keywords);
 						intent.putExtra("filter_brand_id", filter_brand_id);
 						intent.putExtra("filter_category_id", filter_category_id);
@@ -118,6 +154,45 @@
 			
 		} else if (url.endsWith("/car&act=carBrand")) {//汽车品牌
 			filterSearchCarBrandAdapter.notifyDataSetChanged();
+			matchBrands();
+		}
+	}
+
+	private void askBrandKeyword() {
+		final EditText keywordInput = new EditText(context);
+		keywordInput.setSingleLine(true);
+		keywordInput.setText(brandKeyword);
+		new AlertDialog.Builder(context).setTitle("搜索品牌").setView(keywordInput)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showBrands(keywordInput.getText().toString().trim());
+					}
+				}).show();
+	}
+
+	/** Lists the brands that match keyword, or every brand if it is null or empty. */
+	private void showBrands(String keyword) {
+		brandKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
+		matchBrands();
+		btn_cancel.setVisibility(brandKeyword == null ? View.GONE : View.VISIBLE);
+		filterSearchCarBrandList.setAdapter(brandKeyword == null
+				? filterSearchCarBrandAdapter : matchedBrandAdapter);
+	}
+
+	/** Recomputes the matches; clear and add refresh an attached list by themselves. */
+	private void matchBrands() {
+		matchedBrandAdapter.clear();
+		if (brandKeyword == null) {
+			return;
+		}
+		String wanted = brandKeyword.toLowerCase(Locale.US);
+		for (int i = 0; i < carBrandSearchModel.carBrandArrayList.size(); i++) {
+			String name = carBrandSearchModel.carBrandArrayList.get(i).getBrand_name();
+			if (name != null && name.toLowerCase(Locale.US).contains(wanted)) {
+				matchedBrandAdapter.add(i);
+			}
 		}
 	}
 
